When the share activity is started with a type other than "QZone" or "QQ", or with no type at all, it starts no share, reports nothing and stays open as an empty screen until the user backs out. The caller never learns that the share failed. An unsupported or missing type should be reported as a failed share, and the activity should close right away.

Today onCreate reads the olink, type and PingTai extras and creates the Tencent instance. It builds the summary and then branches on type. Only the exact strings "QZone" and "QQ" lead to a share call. The comment above the branches says it plainly: for any other value nothing starts and the activity stays open. No share call is made in that case, so no result ever reaches onActivityResult, and QQShareListener is never invoked. The caller gets no outcome, and the user is left looking at an empty activity. That is a real defect, not a design choice. The activity has no UI of its own, and its whole job is to run one share and close.

I want to reject a bad type as early as possible, before Tencent.createInstance and before any summary work. The check goes directly after the type extra is read. Type is compared with equals against string constants, so a null extra also fails the check, which covers the "missing" case without a separate branch. One alternative is an else branch at the end of the chain. That is less clear, and it still creates the SDK instance for nothing. Just calling finish() is not enough either, because the caller still hears nothing.

To report the failure I pass a UiError to the existing listener's onError. That is the same path the SDK uses for its own errors, so whatever QQShareListener does with a failed share also happens here. The listener probably finishes the activity already; this still has to be confirmed in its code. I call finish() explicitly anyway, which is harmless if it was already called, and then return. UiError comes from the same com.tencent.tauth package the file already uses, so it needs one new import. I use String.valueOf(type) for the detail so a null type shows as "null" rather than being passed on as null. The comment above the branch chain becomes false, so I rewrite it: after the early check, exactly one of the two branches always runs.

Take the type "WeChat" as an example. Today a Tencent instance is created, neither branch matches, and the activity stays visible with no callback. shareParams stays set until the user leaves the screen. With the new check, onError receives a UiError with code -1 and message "unsupported share type", and the activity finishes at once, so onDestroy clears shareParams. A null type follows the same path with detail "null". For "QQ" or "QZone" nothing changes: the check passes and the existing bundle building and share calls run as before.

A test should start the activity with a valid shareParams and a type of "WeChat", and another with no type extra. It should check that the activity is finishing and that the listener saw an error. A third case with "QQ" should check that the activity is not finished immediately and that no error is reported.

@@ -16,6 +16,7 @@
 import com.jalvadex.wxd.ui.common.share.model.ShareParams;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -49,6 +50,14 @@
         final Intent intent = this.getIntent();
         String olink = intent.getStringExtra("olink");
         String type = intent.getStringExtra("type");
+        // Only QZone and QQ can be shared to. Any other type, including a missing one, is reported
+        // to the listener as a failed share and the activity closes instead of staying open.
+        if (!"QZone".equals(type) && !"QQ".equals(type)) {
+            D.i("unsupported share type: " + type);
+            listener.onError(new UiError(-1, "unsupported share type", String.valueOf(type)));
+            finish();
+            return;
+        }
         // 按分享平台选取不同的概述
         SharePlatform sharePlatform = (SharePlatform) intent.getSerializableExtra("PingTai");
         tencent = Tencent.createInstance(ShareHelper.QQ_APP_ID, getApplicationContext());
@@ -59,7 +68,7 @@
         if(shareParams.getPlatformSummaries()!=null&&shareParams.getPlatformSummaries().get(sharePlatform)!=null){
             summary=shareParams.getPlatformSummaries().get(sharePlatform);
         }
-        // If type is neither "QZone" nor "QQ", no share is started and the activity stays open.
+        // type was checked above, so exactly one of the branches below starts the share.
         if ("QZone".equals(type) ) {
             args = new Bundle();
             args.putInt("req_type", 1);
